The Weibo authorization screen always requests the same long, fixed list of permissions, so a caller that needs only basic login cannot ask for less. Callers should be able to pass their own scope through the launching Intent under the extra "scope". When they pass none, today's scope should still be used.

Right now processLogic builds the authorize parameters with a single hard-coded literal for "scope". That literal is a comma-separated list running from email through invitation_write. Whoever starts this activity has no way to influence it. A screen that only wants to identify the user still presents the full permission request, including direct message and friendship-group access. The activity already receives everything else it needs from its own state, so the natural input channel is the launching Intent.

I plan to read an optional string extra named "scope" from getIntent() in processLogic, just before the parameter is put. The existing literal moves into a class-level DEFAULT_SCOPE constant. I also add a public EXTRA_SCOPE constant so callers do not have to retype the key. I considered a subclass override hook, but callers start this activity by Intent and read its result by Intent, so an extra matches how it is already driven. I am keeping the literal unchanged as the default, because the server-side app registration probably expects exactly that set when nothing is specified.

For the edge cases, a missing extra and a blank or whitespace-only extra both fall back to DEFAULT_SCOPE, so an accidental empty string never sends an empty scope. A non-blank value is trimmed at the ends and otherwise passed as given. Inner spaces are not rewritten, and the server validates the permission names. No other parameter changes, nor does the redirect handling, the result codes or the "json" and "type" extras that callers read. A test should start the activity without the extra and check that the loaded URL's scope equals the old list. It should also start it with a custom value and check that the value appears instead.

Take an Intent with no extras. Today the scope is "email,direct_messages_read,…,invitation_write", and afterwards it is the same string taken from DEFAULT_SCOPE. Take an extra of " email " instead. Today it is ignored and the full list is sent. Afterwards the scope parameter is "email". An extra of "   " still yields the full default list.

@@ -50,6 +50,10 @@
 	WeiboAuthListener authListener;
 	String tag = "SinaAuthActivity";
 	LinearLayout loadingLayout;
+	/** 启动 Intent 中可选的授权范围参数名，值为逗号分隔的权限列表 */
+	public static final String EXTRA_SCOPE = "scope";
+	/** 未指定授权范围时使用的默认权限列表 */
+	static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 	DataCallback2<UserInfovo> userInfoCallback = new UserInfoCallback(this);
 
 	/** 处理授权回调地址：无错误时交给授权监听完成授权，否则通知异常 */
@@ -247,9 +251,15 @@
 		WeiboParameters weiboParams = new WeiboParameters("YOUR_WEIBO_APP_KEY");
 		weiboParams.put("client_id", "YOUR_WEIBO_APP_KEY");
 		weiboParams.put("redirect_uri", "http://www.movieapp.example/callback.php");
-		weiboParams
-				.put("scope",
-						"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		// The launching Intent may narrow the requested permissions; a missing or blank value
+		// falls back to DEFAULT_SCOPE.
+		String scope = getIntent().getStringExtra(EXTRA_SCOPE);
+		if (scope == null || scope.trim().length() == 0) {
+			scope = DEFAULT_SCOPE;
+		} else {
+			scope = scope.trim();
+		}
+		weiboParams.put("scope", scope);
 		// Asks for an authorization code rather than a token, so a successful redirect carries a
 		// code parameter.
 		weiboParams.put("response_type", "code");
